The monthly catalog view carries a backup count and a list of backups, but nothing ever ties the two together. Anyone building a view has to count the list by hand and keep that number right as items are added, and there is no easy way to tell whether a received view's count matches its list. I want a simple way to set the count from the list, both on an existing view and while building one. I also want a quick check of whether the two agree. The JSON shape and existing behaviour must not change.

The class stores `backupCount` and `backups` as two independent fields. The comment on the count field says so outright: it is set independently of the list, and nothing keeps it equal to the list size. The fluent `backupCount(...)`, `backups(...)` and `addBackupsItem(...)` each touch only one of the two fields. The builder passes whatever it was given straight to the constructor. Its comment notes that unset fields arrive as null. So a caller who builds a view from a list of three backups and forgets the count gets a null count. A caller who later appends items with `addBackupsItem` ends up with a count that is wrong.

What is missing is a small, explicit way to derive the count from the list. I plan three pieces, all aimed at that one purpose. The first is an instance method, `syncBackupCount()`, that sets `backupCount` to the current list size and returns the view so it chains like the other fluent setters. The second is a read-only check, `hasConsistentBackupCount()`, that reports whether the two fields agree. The third is a builder switch, `deriveBackupCount()`, that makes `build()` fill the count from the list it is about to hand to the constructor.

I considered making `addBackupsItem` bump the count automatically, or having `setBackups` recompute it. Both would change what existing callers get. One known caller builds a view with an explicit count of 1 and then calls `addBackupsItem`. With auto-bumping its count would become 2 and the round trip it checks would come out differently. Deserialization would also be affected, because Jackson calls `setBackupCount` and `setBackups` separately and in either order, so an implicit recompute could overwrite a count that came over the wire. Keeping derivation opt-in leaves every current path exactly as it is.

A null list is the main edge case. The field stays null until someone sets it or adds an item. I am treating a null list as zero entries, both when syncing and when checking. For a catalog, "no backups listed" reads naturally as a count of zero, and it avoids returning a null count from a method whose whole point is to make the count reliable. For the consistency check, a null `backupCount` is never considered consistent, even with a null list. A missing count is exactly the situation the check should flag. I compare with `intValue()` so there is no boxed-identity comparison.

The check must not leak into JSON. Jackson only auto-detects `get` and `is` prefixes, so a `has...` method would probably be ignored already. I still annotate it with `@JsonIgnore` so the intent is explicit and a later rename cannot silently add a key. That means importing `JsonIgnore` from the Jackson annotations package the file already uses. `syncBackupCount()` returns the view rather than a value and takes no argument, so it is not a bean accessor and needs nothing extra. The class-level ordering and ignore-unknown settings stay untouched. The output keys and their order remain `backupCount` then `backups`.

In the builder, the new switch is a plain boolean field that defaults to false. `build()` keeps its current behaviour unless the switch is on. When it is on, the derived size replaces any explicit count. I think that is the least surprising rule, because calling `deriveBackupCount()` is an explicit request. A count that silently won over it would make the switch pointless. The builder comment about unset fields reaching the constructor as null becomes incomplete, so I extend it to mention the derived case. I also update the field comment on `backupCount`, which currently claims nothing keeps it equal to the list size.

The derived count is a snapshot taken at build time or at sync time. The list is still stored by reference, as the `backups(...)` comment warns. If a caller later mutates that list or calls `addBackupsItem`, the count will drift again until `syncBackupCount()` runs. That is consistent with how the rest of the class treats the list, and the consistency check exists to detect exactly that drift.

To take concrete values: today, `builder().backups(listOfThree).build()` gives a view with `backupCount` null. With `deriveBackupCount()` added to the chain, the same call gives 3. Likewise, `builder().backupCount(7).backups(listOfThree).deriveBackupCount().build()` gives 3, not 7. For an existing view with count 5 and two backups, `hasConsistentBackupCount()` returns false. After `syncBackupCount()` the count is 2 and the check returns true. A fresh view from the no-arg constructor has both fields null. The check returns false, and syncing sets the count to 0.

Tests should cover several cases. A synced view should report the list size, and a null list should sync to 0. The check should return false for a null count and for a mismatch, and true after syncing. The builder should give a null count without the switch, and with the switch it should give the list size whether or not an explicit count was set. Serializing a view should produce only the two existing keys, so the new check never appears in JSON. The existing round-trip test should keep passing unchanged.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` still look only at the two stored fields, and the two constructors keep their signatures. The builder's own `toString` still reports just the count and the list. That string is diagnostic only, and leaving it alone avoids changing text someone might already match on.

@@ -1,5 +1,6 @@
 package com.jaltatec.dmm.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,7 +27,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MonthlyCatalogServiceView {
   public static final String JSON_PROPERTY_BACKUP_COUNT = "backupCount";
-  // This count is set independently of backups, and nothing keeps it equal to the list size.
+  // This count is set independently of backups; it only follows the list size when
+  // syncBackupCount runs or the builder is asked to derive it.
   private Integer backupCount;
 
   public static final String JSON_PROPERTY_BACKUPS = "backups";
@@ -73,6 +75,27 @@
     }
     this.backups.add(backupsItem);
     return this;
+  }
+
+  /**
+   * Sets backupCount to the number of entries in backups. A null list counts as zero.
+   * The count is not kept in step with later changes to the list.
+   * @return this view
+   **/
+  public MonthlyCatalogServiceView syncBackupCount() {
+    this.backupCount = this.backups == null ? 0 : this.backups.size();
+    return this;
+  }
+
+  /**
+   * Tells whether backupCount equals the number of entries in backups, with a null list
+   * counting as zero. A null backupCount is never consistent.
+   * @return true when the count matches the list
+   **/
+  @JsonIgnore
+  public boolean hasConsistentBackupCount() {
+    return this.backupCount != null
+        && this.backupCount.intValue() == (this.backups == null ? 0 : this.backups.size());
   }
 
   /**
@@ -151,6 +174,7 @@
   public static class MonthlyCatalogServiceViewBuilder{
         private Integer backupCount;
         private List<DatabaseBackupOps> backups;
+        private boolean deriveBackupCount;
 
         MonthlyCatalogServiceViewBuilder(){
         }
@@ -165,9 +189,20 @@
       return this;
       }
 
+      // Makes build() set backupCount from the size of backups, replacing any explicit count.
+      public MonthlyCatalogServiceViewBuilder deriveBackupCount(){
+      this.deriveBackupCount=true;
+      return this;
+      }
+
       public MonthlyCatalogServiceView build() {
-          // Fields never set on the builder reach the constructor as null.
-          return new MonthlyCatalogServiceView(this.backupCount,this.backups);
+          // Fields never set on the builder reach the constructor as null, except that
+          // deriveBackupCount() replaces backupCount with the size of backups (zero when null).
+          Integer count = this.backupCount;
+          if (this.deriveBackupCount) {
+            count = this.backups == null ? 0 : this.backups.size();
+          }
+          return new MonthlyCatalogServiceView(count,this.backups);
       }
 
       @Override
